Turning a photo bitmap into a grey image, and a grey image back into a bitmap, each time builds a second full-size copy of the picture as colour ints next to the float levels. For camera photos that is tens of megabytes of throwaway memory, at the moment when both picture and levels are already held, and a phone can run out. Both conversions should need only a small working buffer, whatever the photo's height. Every grey level and output colour must stay exactly as today. The bitmap handed back may become mutable, if the documentation says so.

Both conversions go through an int array that covers the whole picture. fromBitmap allocates w * h ints, fills them with a single getPixels call, and then computes one float per pixel from them. toBitmap does the reverse: it fills width * height ints and passes them to Bitmap.createBitmap. In both cases the array is garbage as soon as the method returns, yet it is as large as the float data itself.

The numbers matter because the inputs are photos. Take 4000 by 3000 pixels: 12,000,000 pixels, so 48,000,000 bytes of floats and another 48,000,000 bytes of ints. The ARGB_8888 bitmap is about the same size again, so the peak is three full-size buffers where two are really needed. A single contiguous request of 48 MB is also just the sort of allocation that fails on a phone with a modest heap, even when the total would almost fit.

The int array only has to be that big because everything is transferred in one call. getPixels takes a start row and a row count, and setPixels is its counterpart for writing, so the same small array can be reused for one horizontal strip after another. I choose 64 rows per strip. For the 4000-wide photo the buffer is then 256,000 ints, or 1,024,000 bytes, and it no longer grows with the height. Going one row at a time would use even less, but it means 3000 calls into the platform instead of 47, and the saving below a megabyte is not worth that. For pictures shorter than a strip I size the buffer by the smaller of 64 and the height, so a tiny image does not allocate more than it does now.

The other route would be to shrink the photo before converting it. That saves more, but it changes the width, the height and every level, and wall detection reads width, height and pixels directly, while straightening derives its millimetres per pixel from the image size. A smaller result would be a different feature with its own decisions. Here the result has to be identical, so I keep the full-size float array and only get rid of the temporary one.

The arithmetic therefore stays as it stands. An opaque red pixel, 0xFFFF0000, gives 255 * 0.299f, about 76.245, in both versions, because the same expression with the same order of terms is evaluated on the same int. On the way back, a level of 64.4 is truncated to 64 and becomes 0xFF404040, a level of 300 is clamped to 255, and -3.5 becomes 0. I deliberately do not turn the truncation into rounding: that would shift output colours, which nobody is asking for here.

What can go wrong is the position bookkeeping. Each strip starts at top * w in the float array, and the inner loop must stop at rows * w, not at the length of the buffer. With 3000 rows the last strip starts at row 2944 and has only 56 rows, so the tail of the buffer still holds pixels from the strip before. Looping over the whole buffer there would index past the end of the float array. Capping the row count at h - top handles this, and also covers heights that are an exact multiple of 64, where the loop simply ends.

One thing does change for a caller of toBitmap. Creating a bitmap from a colour array yields an immutable one, while writing strips into it requires a mutable one. Copying it to an immutable bitmap at the end would bring back a full-size duplicate, which defeats the purpose. Code that only reads, shows or saves the bitmap should not notice, and a caller that wants to draw on it is better off. I state it in the method's comment so that it is a documented property and not a surprise.

An image with zero width or height still cannot be made into a bitmap: the platform rejects such a size in either form of createBitmap. The only difference is that the rejection now comes before the working buffer is allocated.

Tests should pin down the seams between strips. I would use heights of 1, 64, 65 and 130 with a level that depends on both x and y, so that a strip written to the wrong row shows up, and check every pixel in both directions. One odd width guards against mixing up the row stride. Clamping deserves a check in a later strip too, with levels below 0 and above 255 in the last row.

@@ -7,6 +7,12 @@
  * (pixels; values and data are the same array), for wall detection and photo straightening.
  */
 public final class GrayscaleImage {
+
+    /**
+     * Rows exchanged with a bitmap at a time: converting a photo then needs a small int buffer
+     * instead of a second full-size copy of the picture.
+     */
+    private static final int STRIP_ROWS = 64;
 
     public final int width;
     public final int height;
@@ -52,28 +58,46 @@
 
     /**
      * The luminance of a bitmap (Rec. 601 weights of red, green and blue; alpha is ignored), read
-     * with Bitmap.getPixels.
+     * with Bitmap.getPixels in strips of at most STRIP_ROWS rows, so that besides the bitmap only
+     * the grey levels themselves take full-size memory.
      */
     public static GrayscaleImage fromBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] argb = new int[w * h];
-        bitmap.getPixels(argb, 0, w, 0, 0, w, h);
         GrayscaleImage image = new GrayscaleImage(w, h);
-        for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
-            image.pixels[i] = (c & 0xff) * 0.114f + ((c >> 8) & 0xff) * 0.587f + ((c >> 16) & 0xff) * 0.299f;
+        int[] argb = new int[w * Math.min(STRIP_ROWS, h)];
+        for (int top = 0; top < h; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, h - top);
+            bitmap.getPixels(argb, 0, w, 0, top, w, rows);
+            int offset = top * w;
+            // The last strip may be shorter than the buffer, which then ends in old pixels.
+            int count = rows * w;
+            for (int i = 0; i < count; i++) {
+                int c = argb[i];
+                image.pixels[offset + i] =
+                        (c & 0xff) * 0.114f + ((c >> 8) & 0xff) * 0.587f + ((c >> 16) & 0xff) * 0.299f;
+            }
         }
         return image;
     }
 
-    /** An opaque grey bitmap of this image (levels clamped to 0..255). */
+    /**
+     * An opaque grey bitmap of this image (levels clamped to 0..255). The bitmap is mutable, as it
+     * is written in strips of at most STRIP_ROWS rows.
+     */
     public Bitmap toBitmap() {
-        int[] argb = new int[width * height];
-        for (int i = 0; i < argb.length; i++) {
-            int v = Math.max(0, Math.min(255, (int) pixels[i]));
-            argb[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] argb = new int[width * Math.min(STRIP_ROWS, height)];
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - top);
+            int offset = top * width;
+            int count = rows * width;
+            for (int i = 0; i < count; i++) {
+                int v = Math.max(0, Math.min(255, (int) pixels[offset + i]));
+                argb[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+            }
+            bitmap.setPixels(argb, 0, width, 0, top, width, rows);
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
     }
 }
